A TALRANIX_NetAppComputerSystem reports the filer's system id as its Name key, and its IP addresses as other identifying info. getInstance only understands the filer's system name, though. A client that takes an instance's Name, or one of its listed addresses, and asks for that system again gets null back, even though the filer is connected and answering.

getInstance should also resolve a filer by the system id it publishes as Name, or by any IP address it reports. A key match should take priority over an address match. Lookups by system name must behave exactly as they do now.

Today makeThisComputerSystem builds every instance from a live NetAppComputerSystem record. It puts getSystemId() into name and fixes nameFormat to "SystemID", which a comment justifies. The readable name goes to elementName and caption. The primary address goes to hostAddress, and the full address list goes to otherIdentifyingInfo with its descriptions beside it. So the identity an instance advertises is the system id, backed by its addresses. getInstance, however, only calls NetAppFilerConnection.getConnectionBySystemName and returns null when that finds nothing.

The two sides do not agree. A client that enumerates instances and then asks for one by the value it saw in Name passes a system id. That lookup very probably misses, because the connection lookup is keyed by name, so the client gets null. The same happens when a client starts from an address in otherIdentifyingInfo or hostAddress. The instance tells callers how to identify it, and the provider then refuses those identifiers.

Take a filer whose system name is "filer1", whose system id is "0101234567" and whose addresses are "10.0.0.5" and "10.0.1.5". Today getInstance("filer1") returns the instance with Name "0101234567". getInstance("0101234567") and getInstance("10.0.1.5") both return null, assuming no connection happens to be named that. Once this is in place, "filer1" still takes the same path and gives the same instance. The other two values fall through to a scan and also return that instance.

I keep the name lookup first and leave it untouched, including its error handling. If a connection matches by name and its query throws, getInstance still logs and returns null, with no retry by id or address. Several providers call getInstance with a system name, one of them with conns[i].getSystemName() taken straight from a connection. Those calls always hit the first branch, so they get exactly what they get today. Only the branch that used to return null changes: it now calls a private findByIdentifier.

There is no connection lookup by system id or address, so findByIdentifier has to ask the filers. It walks NetAppFilerConnection.getAllConnections(), as enumerateDirectInstances already does. It queries each filer once through NetAppNativeMethod.getSystemInfo() and keeps the records in an array parallel to the connections. A filer that throws is logged and skipped, and its slot stays null. That is the same tolerance enumerateDirectInstances shows, so one unreachable filer does not hide the one being looked for.

Matching then runs in two passes over the saved records: system ids across all filers first, then addresses across all filers. A single pass in connection order would let an earlier filer's address beat a later filer's system id. The system id is the real key, so it has to win. The records are already in memory, so the second pass costs no further queries.

The alternative the code suggests is to reuse makeThisComputerSystem for each connection and compare the resulting instance's name property. I do not want that. It would build a full CxInstance for every filer only to throw most of them away. Comparing against otherIdentifyingInfo would also mean reading array values back out of the value array, and nothing here shows an API for that.

Instead I split makeThisComputerSystem. It keeps its signature and its "fresh query, failure propagates" contract, but now only queries and hands the record to a new makeInstance. makeInstance holds the whole property mapping unchanged, starting from _class.getDefaultValues(). The only ordering difference is that the default values are fetched after the query rather than before. Nothing in between depends on that order. enumerateDirectInstances and the name branch of getInstance still go through makeThisComputerSystem, so their results cannot shift.

The comparisons live on the record itself as hasSystemId and hasAddress. The record owns the fields, and keeping them there stops the provider reaching into the array layout. hasSystemId is an exact equals against systemId. hasAddress checks the primary ipAddress and then each entry of ipAddresses. It tolerates a null array through an explicit null check, and null entries because the comparison runs as address.equals(...). NetAppNativeMethod probably always fills ipAddresses from a list, but the record does not promise that.

Edge cases need care. A null identifier would otherwise run the scan and match nothing useful, so findByIdentifier returns null at once. Both match methods also reject null, so a filer with no system id cannot match a null key. Comparison is exact text: no trimming, no case folding and no canonical address form. "10.0.0.05" will not match "10.0.0.5", and I state that in the javadoc rather than guess at normalisation rules. If makeInstance throws on the matched record, the failure is logged with the identifier and null comes back, as in the name branch.

There is a cost to admit. A miss by name used to be free and now queries every connected filer. That matters only for callers passing values that are not system names, which are exactly the callers this is for. Repeated misses will be slower, and the javadoc on getInstance says so by describing the fallback order. The parameter keeps the name systemName. Renaming it gains nothing and could confuse anyone reading the callers, but the javadoc now explains the broader meaning.

Several comments become false and must follow. The header comment says getInstance resolves by system name and that everything goes through makeThisComputerSystem. It must now mention the fallback and makeInstance as the single mapping point. The getInstance javadoc must describe the order of attempts and the unchanged null cases. The nested class's javadoc names makeThisComputerSystem as the copier, so it should name makeInstance and mention the two new match methods. The makeThisComputerSystem javadoc keeps its first sentence, and the remark about default values moves to makeInstance, where the array now lives.

A test should pin down four things. First, getInstance by system name returns the same Name, elementName and hostAddress values as before. Second, a lookup by system id returns the instance whose name is that id. Third, a lookup by a secondary address from ipAddresses, not only the primary one, finds its filer. Fourth, when one filer's id equals another filer's address, the id match wins regardless of connection order.

It should also cover the failure paths. A filer whose query throws must not stop the scan from finding a later filer. An unknown value must return null, and so must a null argument. The hasSystemId and hasAddress methods can be tested directly on a plain NetAppComputerSystem built with its setters, with ipAddresses left null and with a null entry inside the array.

@@ -2,8 +2,9 @@
  * Turns each filer connection into a TALRANIX_NetAppComputerSystem instance. It queries the filer
  * through NetAppNativeMethod for a NetAppComputerSystem record and copies that record's fields
  * into the class's default value array. enumerateDirectInstances walks every open connection and
- * hands each instance to the receiver, while getInstance resolves one connection by system name.
- * Both go through makeThisComputerSystem, so the property mapping lives in one place.
+ * hands each instance to the receiver, while getInstance resolves one filer by system name, or
+ * failing that by its system id (the Name key) or one of its IP addresses. All paths go through
+ * makeInstance, so the property mapping lives in one place.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -47,16 +48,22 @@
 
     /**
      * Each call runs a fresh query on the given connection, and any failure propagates to the
-     * caller, which logs it. Because the array starts from the class defaults, properties not set
-     * below keep those defaults.
+     * caller, which logs it.
      */
     private CxInstance makeThisComputerSystem(NetAppFilerConnection conn) throws Exception{
 
         NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
 
+        return makeInstance(nativeMethod.getSystemInfo());
+    }
+
+    /**
+     * Maps an already fetched record onto a new instance. Because the array starts from the class
+     * defaults, properties not set below keep those defaults.
+     */
+    private CxInstance makeInstance(NetAppComputerSystem netAppInfo) throws Exception{
+
         Object[] values = _class.getDefaultValues();
-
-        NetAppComputerSystem netAppInfo = nativeMethod.getSystemInfo();
        
         // Name carries the system id rather than the system name, which is why nameFormat below is
         // "SystemID"; the readable name goes to elementName and caption instead.
@@ -77,8 +84,51 @@
     }
 
     /**
-     * Returns null both when no connection matches systemName and when the query or mapping
-     * throws; only the log tells the two cases apart.
+     * Looks for the filer whose system id or IP address equals identifier. Every connection is
+     * queried once; a filer that fails to answer is logged and skipped. System ids are checked
+     * across all filers before any address, so a key match always wins over an address match.
+     * Comparison is on the exact text. Returns null when nothing matches.
+     */
+    private CxInstance findByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
+        NetAppComputerSystem[] infos = new NetAppComputerSystem[filerConn.length];
+        for(int i=0; i<filerConn.length; i++){
+           try {
+               infos[i] = new NetAppNativeMethod(filerConn[i]).getSystemInfo();
+           } catch (Exception e) {
+               logger.errorMessage("Error while querying a filer while looking for TALRANIX_NetAppComputerSystem " + identifier, e);
+           }
+        }
+        NetAppComputerSystem match = null;
+        for(int i=0; i<infos.length && match == null; i++){
+           if (infos[i] != null && infos[i].hasSystemId(identifier)) {
+               match = infos[i];
+           }
+        }
+        for(int i=0; i<infos.length && match == null; i++){
+           if (infos[i] != null && infos[i].hasAddress(identifier)) {
+               match = infos[i];
+           }
+        }
+        if (match == null) {
+            return null;
+        }
+        try {
+            return makeInstance(match);
+        } catch (Exception e) {
+            logger.errorMessage("Error while trying to get TALRANIX_NetAppComputerSystem for " + identifier, e);
+            return null;
+        }
+    }
+
+    /**
+     * systemName is first taken as a filer's system name. When no connection has that name, it
+     * is tried as a system id, the value this class reports as Name, and then as an IP address.
+     * Returns null when nothing matches and when the query or mapping throws; only the log tells
+     * those cases apart. A name match whose query fails is not retried by id or address.
      */
     public CxInstance getInstance(String systemName) {
 
@@ -93,15 +143,16 @@
                return null;
            }
         }else{
-           return null;
+           return findByIdentifier(systemName);
         }
     }    
 
 
 /**
- * Holds one filer's details as returned by getSystemInfo. makeThisComputerSystem copies only some
- * of these fields into the instance; resetCapability, fwVersion and location are read only through
- * their getters or describe.
+ * Holds one filer's details as returned by getSystemInfo. makeInstance copies only some of these
+ * fields into the instance; resetCapability, fwVersion and location are read only through their
+ * getters or describe. hasSystemId and hasAddress let getInstance find a filer by its key or by
+ * any of its addresses.
  */
 public static class NetAppComputerSystem{
 
@@ -209,6 +260,34 @@
         this.location = location;
     }
     
+    /**
+     * True when id equals this filer's system id exactly.
+     */
+    public boolean hasSystemId(String id) {
+        return id != null && id.equals(systemId);
+    }
+
+    /**
+     * True when address equals the primary address or any entry of ipAddresses. Comparison is on
+     * the text as reported, so no normalisation of the address form takes place.
+     */
+    public boolean hasAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.equals(ipAddress)) {
+            return true;
+        }
+        if (ipAddresses != null) {
+            for (int i = 0; i < ipAddresses.length; i++) {
+                if (address.equals(ipAddresses[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String toString(){
         return "<ComputerSystem "+getSystemName()+">";
     }
